On the card settings screen, the chosen cards are saved in the order in which they were tapped. Once picked, a card's place is fixed: a newly picked card always goes to the end. The only way to bring a later card forward is to take others out and pick them again. That is tedious with more than a few cards, and the order matters because it is what gets saved. Let the user rearrange the chosen cards directly, by long-pressing one and dragging it up or down. Picking, removing and submitting should work as they do now.

The screen keeps two lists, listOrigin for available cards and listTarget for chosen ones. Picking a card runs onOriginMenuClick, which appends it to listTarget and takes it out of listOrigin. The comment there says outright that tap order becomes the saved order. The description at the top of the class agrees: submit appends listTarget to the portal. So the position of a card inside listTarget is real, saved information, yet nothing on the chosen side lets the user set it except the sequence of taps.

Take chosen cards A, B, C and a user who wants C first. Today they have to send A and B back, which leaves just C, then pick A and B again to reach C, A, B. That is four taps for one move, and each of them shuffles the other list as well. With dragging, C goes from position 2 to position 0, and the list reads C, A, B after a single gesture, with listOrigin untouched.

ItemTouchHelper is the natural tool. It ships with the same support library as the RecyclerView used here, and it starts a drag on long press by default, so a plain tap should stay free for the existing callbacks. Up and down buttons on each row would be the other route, but they would mean changing the row layout and CardTargetAdapter, and a new callback between them. The gesture can live entirely in this activity, attached to target_view right after its adapter is set. Only vertical drags make sense in this list, and I pass no swipe directions, so a sideways flick cannot remove a card by accident.

The move itself has to be a take-out and put-back, not a swap. For neighbours the two are the same, but a fast drag can report a target further away. Dragging A from 0 to 2 in A, B, C should give B, C, A, and that is exactly what notifyItemMoved tells the view. A swap would give C, B, A, so the rows on screen and the list to be saved would disagree until the next full refresh. Removing at the old index and then inserting at the new one gives the right result in both directions.

Adapter positions can be unavailable for a moment, for instance between a full refresh and the layout that follows it. RecyclerView reports NO_POSITION then, which would be an invalid list index. In that case the move is declined by returning false and listTarget stays as it was; the drag can go on and try again on a later movement.

There is one more risk after a drop. notifyItemMoved does not rebind the rows, so if a row's click handler remembers the position it was bound at, a later tap could act on the wrong card. I have not confirmed how CardTargetAdapter does this, so I refresh the target adapter once the drag ends. That refresh is posted rather than called directly, because clearView can run while the RecyclerView is laying out, and a data change notification at that point throws.

Dragging changes only listTarget, which init creates as a list of its own, so leaving without submitting should still discard the new order. The wording that goes stale has to follow: the class description should mention dragging, the note about refreshing both adapters must be limited to moves between the lists, and the remark in onOriginMenuClick should say that tap order is only the starting order.

A test should pin down the resulting order for a move down over several rows, a move up, and a move between neighbours, then check that submit sends the cards in that order. It is also worth picking a card after a drag to see it land at the end, and tapping a dragged row to see that same card go back. On a device, I would check that nothing in the row layout already consumes long presses.

@@ -2,7 +2,8 @@
  * Lets the user choose which "card" menus appear in the work bench or project portal, and saves
  * that choice. init splits the bench's "card" menus into listTarget, holding those already in the
  * portal, and listOrigin, holding the rest matched by code. It then binds each list to a
- * RecyclerView adapter. The adapter callbacks move a card between the two lists. Submit removes
+ * RecyclerView adapter. The adapter callbacks move a card between the two lists, and a long
+ * press and drag changes the order inside listTarget. Submit removes
  * every card from the shared portal list, appends listTarget and sends the whole portal. On
  * success it commits the context and refreshes the main screens.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -121,22 +123,62 @@
 		}
 
 		// The adapters are built over listOrigin and listTarget, and both are refreshed after
-		// every move.
+		// every move between the lists. A drag touches only the target side.
 		originAdapter = new CardOriginAdapter(this,listOrigin, this);
 		origin_view.setAdapter(originAdapter);
 
 		targetAdapter = new CardTargetAdapter(this,listTarget, this);
 		target_view.setAdapter(targetAdapter);
+		attachTargetDrag();
 
 		originAdapter.notifyDataSetChanged();
 		targetAdapter.notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Lets the user reorder the chosen cards by long press and drag. Only listTarget changes
+	 * here; the new order is saved on submit.
+	 */
+	private void attachTargetDrag() {
+		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				int from = viewHolder.getAdapterPosition();
+				int to = target.getAdapterPosition();
+				if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+					return false;
+				}
+				// A move, not a swap: A,B,C with A dragged to the end gives B,C,A.
+				listTarget.add(to, listTarget.remove(from));
+				targetAdapter.notifyItemMoved(from, to);
+				return true;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				// No swipe direction is enabled.
+			}
+
+			@Override
+			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				super.clearView(recyclerView, viewHolder);
+				// Rebinds the rows at their new positions. Posted, because this can run during
+				// a layout pass, when the adapter must not be notified.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						targetAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).attachToRecyclerView(target_view);
+	}
+
 	@Override
 	public void onOriginMenuClick(UssMenu menu) {
-		// A picked card goes to the end of the target list, so the tap order becomes the saved
-		// order of the cards.
+		// A picked card goes to the end of the target list, so the tap order is the saved order
+		// of the cards unless the user drags them.
 		listTarget.add(menu);
 		listOrigin.remove(menu);
 		originAdapter.notifyDataSetChanged();
